The main screen describes its four tabs in several places that must stay in step by hand: the titles, the selected icons, the unselected icons, the pages, and the order in which they are added. The tab count comes from the titles alone. If one of these lists changes and the others do not, the app either crashes while building the tabs or shows a tab whose page belongs to another tab. Each tab should be defined once, with its title, both icons and its page together. The current tabs must keep the same order, titles and icons.

Today the activity keeps three package-level arrays, tabTitles, selectedIcons and unselectedIcons, and a comment warns that they are parallel arrays indexed by tab position. setupViewPager builds the four fragments separately, adding them one at a time to the fragments list. Then it loops from 0 to getTabCount() - 1 and creates an anonymous CustomTabEntity for each index. Those entries reach back into the arrays through getTabTitle, getSelectedIcon and getUnselectedIcon. getTabCount returns tabTitles.length, so the titles alone decide how many tabs exist.

A tab is therefore spread over four places: a title in one array, an icon in each of the other two, and a fragment created and added further down. The comments already describe the hazard. One says the icon arrays must hold at least as many entries as there are titles. Another says the page order must match tabTitles. A third says adding a tab means adding a title, both icons and a fragment at the same position. The code enforces none of this. Adding a fifth title without icons makes the fifth entry's icon getters read past the end of the icon arrays, and setupViewPager throws ArrayIndexOutOfBoundsException when setTabData reads the tab entries. Adding a fifth title and icons without a fragment gives the tab bar five tabs and the pager four pages. Selecting the fifth tab then calls setCurrentItem(4, false) on an adapter with four pages, which probably lands on the More Tools page under a different tab's title.

The anonymous entries also carry some awkwardness of their own. Each copies i into a final local and calls MainActivity.this.getTabTitle(index), and a comment is needed to explain why the qualified call avoids recursion. That indirection exists only because a tab's data is scattered and the entry has to go looking for it.

I want one table of tabs, where each entry holds the title, the selected icon, the unselected icon and the page fragment. The position of an entry in that table is both its tab index and its page index. Both the fragments list and the tab entries are filled from it, so the two cannot disagree in length or order. getTabCount becomes the table's length.

To hold an entry I write a small private static nested class, Tab, that implements CustomTabEntity directly. Its getTabTitle, getTabSelectedIcon and getTabUnselectedIcon return the fields it was built with. The entry handed to the tab bar is then the table entry itself. The anonymous class, the captured index and the recursion comment all go away, and so do the private per-array getters. The class is static because it needs nothing from the activity.

I considered keeping the three arrays and adding a consistency check that throws when their lengths differ from the fragment count. That turns a confusing failure into a clearer one, but it keeps four parallel sources and still lets entries be misordered: swapping two icons passes a length check. I also considered a table of page factories created as a field initializer. But the fragments are created in setupViewPager today, during onContentViewReady, and creating them at construction time instead changes when they come into being. So the table is built in setupViewPager, right after the four fragments are created. The typed fields describerFragment, promptFragment, generatorFragment and moreToolsFragment are still assigned exactly as before, and each one is placed into its table entry.

Until setupViewPager runs, the field holding the table starts as an empty array rather than null. That way getTabCount returns 0 instead of throwing if anything asks early. setupViewPager replaces it with the four-entry table.

Order matters inside setupViewPager. The adapter is built from the fragments list before the list is filled, and it shares that same list object. setAdapter is only called after the list is filled. So the fragments list must be filled from the table before the setOffscreenPageLimit and setAdapter lines, which I leave untouched. The tab entries are filled after them and handed to setTabData, as today.

The fragments list is now cleared before filling, the same way tabEntities already is. Today a second call to setupViewPager would append four more fragments while clearing the tabs. That mismatch is exactly the kind the table is meant to rule out. setupViewPager is probably only called once, so in normal use this makes no difference.

Behaviour for the current four tabs must not move. Under the current arrays, position 2 gives title "Image Generator", selected icon DrawableIds.SELECTED_PROMPT and unselected icon DrawableIds.UNSELECTED_PROMPT, with the generator fragment as page 2. Under the table, tabs[2] is built from "Image Generator", DrawableIds.SELECTED_PROMPT, DrawableIds.UNSELECTED_PROMPT and generatorFragment, so the tab bar and pager show the same thing. Position 0 stays "Image Describer" with SELECTED_DESCRIBE and UNSELECTED_DESCRIBE over the describer fragment. Position 3 stays "More Tools" with SELECTED_MORE and UNSELECTED_MORE over the WebToolsFragment.

The generator tab reusing the prompt icons is now visible on a single row, and I say so in a comment. I deliberately keep those values: choosing new artwork is a separate decision, and no other drawable is known to exist.

The tab select listener is untouched, so selecting tab n still calls viewPager.setCurrentItem(n, false), and reselecting still does nothing. A test helper opens tabs by position and checks the fragment type. It keeps working because positions 0 to 3 still map to DescribeFragment, ImageToPromptFragment, ImageGeneratorFragment and WebToolsFragment in that order.

Some comments become false and must be mended. The header comment says tab entries are built from three parallel arrays. The comment on fragments says its order must match tabTitles. The getTabCount comment says the count comes from the titles alone. The comment about getters throwing for positions outside 0 to 3 goes away along with those getters.

The package-level arrays tabTitles, selectedIcons and unselectedIcons disappear. They are package-private fields on an activity, and their only readers are probably the getters in this class. The task is precisely to stop having three sources, so keeping them would defeat it. The tabEntities and fragments fields keep their names and types and are still filled with four entries in the same order.

A test should pin down the outcome rather than the structure. After the activity starts, the tab bar should have as many tabs as the pager has pages, four today. For each position, the tab title should match the expected string and selecting that tab should show a fragment of the expected type. A rotation or recreation test is not needed for this change, since nothing about saved state moves.

@@ -1,8 +1,8 @@
 /*
  * Hosts the app's four feature screens as pages of a pager driven by a tab bar. onContentViewReady
  * styles the status bar, then setupViewPager builds the four fragments in tab order and attaches
- * them through a pager adapter. It also builds one tab entry per title from three parallel arrays,
- * and selecting a tab jumps the pager to the same index. A settings button opens the about screen,
+ * them through a pager adapter. Each tab's title, icons and page come from one table of tab
+ * entries, and selecting a tab jumps the pager to the same index. A settings button opens the about screen,
  * and a FeedbackHelper is created and initialized for this activity.
  */
 package com.star.imagedescriber.main;
@@ -46,18 +46,16 @@
     private TabPagerAdapter pagerAdapter;
 
     /**
-     * tabTitles, selectedIcons and unselectedIcons are parallel arrays indexed by tab position.
-     * getTabCount uses the title count, 4, so both icon arrays must hold at least that many
-     * entries.
+     * One entry per tab, in tab order. Each entry carries the tab's title, both icons and its page,
+     * so the tab bar and the pager are both built from this single table. Empty until
+     * setupViewPager fills it.
      */
-    String[] tabTitles = {"Image Describer", "Image to Prompt", "Image Generator", "More Tools"};
-    int[] selectedIcons = {DrawableIds.SELECTED_DESCRIBE, DrawableIds.SELECTED_PROMPT, DrawableIds.SELECTED_PROMPT, DrawableIds.SELECTED_MORE};
-    int[] unselectedIcons = {DrawableIds.UNSELECTED_DESCRIBE, DrawableIds.UNSELECTED_PROMPT, DrawableIds.UNSELECTED_PROMPT, DrawableIds.UNSELECTED_MORE};
+    private Tab[] tabs = new Tab[0];
 
     ArrayList<CustomTabEntity> tabEntities = new ArrayList<>();
     /**
-     * Page order here must match tabTitles: position 0 is the describer, 1 is image-to-prompt, 2
-     * is the generator and 3 is more tools.
+     * Filled from tabs by setupViewPager, so page i is always the page of tab i: position 0 is the
+     * describer, 1 is image-to-prompt, 2 is the generator and 3 is more tools.
      */
     ArrayList<Fragment> fragments = new ArrayList<>();
 
@@ -91,42 +89,35 @@
         pagerAdapter = new TabPagerAdapter(getSupportFragmentManager(), fragments);
 
         describerFragment = DescribeFragment.newInstance();
-        fragments.add(describerFragment);
         promptFragment = ImageToPromptFragment.newInstance();
-        fragments.add(promptFragment);
         generatorFragment = ImageGeneratorFragment.newInstance();
-        fragments.add(generatorFragment);
         moreToolsFragment = new WebToolsFragment();
-        fragments.add(moreToolsFragment);
+
+        // The single definition of the tabs. The position of an entry is both its tab index and its
+        // page index. The generator tab reuses the image-to-prompt icons.
+        tabs = new Tab[]{
+                new Tab("Image Describer", DrawableIds.SELECTED_DESCRIBE, DrawableIds.UNSELECTED_DESCRIBE, describerFragment),
+                new Tab("Image to Prompt", DrawableIds.SELECTED_PROMPT, DrawableIds.UNSELECTED_PROMPT, promptFragment),
+                new Tab("Image Generator", DrawableIds.SELECTED_PROMPT, DrawableIds.UNSELECTED_PROMPT, generatorFragment),
+                new Tab("More Tools", DrawableIds.SELECTED_MORE, DrawableIds.UNSELECTED_MORE, moreToolsFragment),
+        };
+
+        // Cleared first so that a repeat call does not append a second set of pages.
+        fragments.clear();
+        for (Tab tab : tabs) {
+            fragments.add(tab.page);
+        }
 
         // Keeps one page on each side of the current one alive; pages further away may have their
         // views torn down.
         viewPager.setOffscreenPageLimit(1);
         viewPager.setAdapter(pagerAdapter);
 
-        // Cleared first so that a repeat call does not append a second set of tabs.
+        // Cleared first so that a repeat call does not append a second set of tabs. Each Tab is its
+        // own CustomTabEntity, so the entries come straight from the table.
         tabEntities.clear();
         for (int i = 0; i < getTabCount(); i++) {
-            // Copied into a final local so each anonymous entry captures its own position.
-            final int index = i;
-            tabEntities.add(new CustomTabEntity() {
-                @Override
-                public String getTabTitle() {
-                    // MainActivity.this is needed here because a bare getTabTitle() would call
-                    // this entry's own method and recurse.
-                    return MainActivity.this.getTabTitle(index);
-                }
-
-                @Override
-                public int getTabSelectedIcon() {
-                    return getSelectedIcon(index);
-                }
-
-                @Override
-                public int getTabUnselectedIcon() {
-                    return getUnselectedIcon(index);
-                }
-            });
+            tabEntities.add(tabs[i]);
         }
         tabLayout.setTabData(tabEntities);
         // Only onTabSelect changes the page. The false argument switches without a smooth-scroll animation,
@@ -155,29 +146,47 @@
         }
     }
 
+    /**
+     * One tab of the main screen: the title and both icons shown in the tab bar, and the page the
+     * pager shows when the tab is selected. It serves directly as the tab bar's CustomTabEntity.
+     */
+    private static final class Tab implements CustomTabEntity {
+        final String title;
+        final int selectedIcon;
+        final int unselectedIcon;
+        final Fragment page;
+
+        Tab(String title, int selectedIcon, int unselectedIcon, Fragment page) {
+            this.title = title;
+            this.selectedIcon = selectedIcon;
+            this.unselectedIcon = unselectedIcon;
+            this.page = page;
+        }
+
+        @Override
+        public String getTabTitle() {
+            return title;
+        }
+
+        @Override
+        public int getTabSelectedIcon() {
+            return selectedIcon;
+        }
+
+        @Override
+        public int getTabUnselectedIcon() {
+            return unselectedIcon;
+        }
+    }
+
 
     /**
-     * Positions outside 0 to 3 throw ArrayIndexOutOfBoundsException; the tab loop only asks for 0
-     * through getTabCount() - 1.
-     */
-    private String getTabTitle(int position) {
-        return tabTitles[position];
-    }
-
-    private int getSelectedIcon(int position) {
-        return selectedIcons[position];
-    }
-
-    private int getUnselectedIcon(int position) {
-        return unselectedIcons[position];
-    }
-
-    /**
-     * The tab count comes from the titles alone, so adding a tab means adding a title, both icons
-     * and a fragment at the same position.
+     * The tab count comes from the tab table, so adding a tab means adding one entry to it; its
+     * title, icons and page cannot fall out of step. Before setupViewPager runs the table is empty
+     * and the count is 0.
      */
     private int getTabCount() {
-        return tabTitles.length;
+        return tabs.length;
     }
 
     /**
